When a device is unbound, there is no way to make the OTA manager let go of that one device. Its reported versions and server answers stay cached until an OTA finishes, and a check still under way can put an answer back even if a caller empties the caches by hand. Shutting the manager down is too much.

Callers should be able to drop a single device: its pending check stops silently, and the caller learns whether one was stopped. All its cached versions go, and any update hint based on them is withdrawn. Other devices must be unaffected.

The manager keeps state per MAC address, but it has no operation that ends the life of one MAC. By its own description the caches are cleared by a finished, successful OTA event, which is unrelated to a device leaving the account. The only other teardown is onDestroy, which disposes the running request and also unregisters from EventBus, and the comment above it warns that the init block does not run again. Using that to get rid of one device would leave the object deaf to later OTA events.

A caller can reach the maps themselves, since they are used from outside already, so removing entries by hand looks possible. The weak point is the request in flight. The disposable field says that a check is running but not for which device, so nobody can tell whether disposing it would stop the unbound device's check or somebody else's. If it is left alone, the answer arrives later and is cached again for a device that is gone.

So the missing piece is small: the manager has to remember which MAC the current check belongs to. Only one request is kept at a time, so one nullable string beside disposable is enough, and a map of requests per device would describe a situation that never occurs. I set it in onSubscribe, next to the disposable, so the two always describe the same request. I don't record the firmware kind, because forgetting a device covers both kinds anyway.

The owner has to be cleared when the request is effectively over. Disposal state alone is not precise enough for this: while onNext runs, the stream has not completed yet, so the disposable can still look active. A listener that forgets its device on receiving the answer would then be told that a check was stopped, although its result has just been delivered. Clearing the MAC first thing in onNext and onError avoids that. It also comes before the listener runs, so a new check started from a callback keeps its own marker.

Take AA:01, reported at code 104, with a check pending that will answer 105. Today, if the device is unbound and a caller removes its entries, the answer still comes in, gets cached for AA:01, and the red dot logic, which asks the local comparisons for both kinds, probably finds an update again. With the new operation the marker equals AA:01, the request is disposed, both current versions and both answers are removed, and the result is true. No answer follows.

Now take the same call for AA:01 while the pending check belongs to BB:02. The marker does not match, so the short-circuit leaves the request alone and BB:02's listener still gets its result. AA:01's entries go all the same, and the return value is false. A MAC the manager has never met also gives false, removes nothing and posts nothing.

Dropping the cache silently would leave a screen showing a hint it received earlier, so I post the existing events with false for the device. I do this only for a kind that had a cached answer; without one there is nothing to withdraw. Both answers are removed before either event goes out, because EventBus can deliver synchronously and a subscriber may look at firmware and IQ together. Posting between the two removals would let it see half of the old state.

The stopped listener hears nothing, which matches what already happens when a later check replaces an earlier one. Inventing an error code for it would make existing listeners handle a case they don't expect, possibly by showing a failure for a device the user has just removed. The boolean gives the caller what it needs to end a progress display. The throttle timestamp stays as it is, since the cancelled check did start a request and should still count.

The dispose condition is written out both before a new check and in onDestroy, and a third copy would be needed here. I move it into one private helper that also resets the marker, so no path can dispose the request and leave a stale owner behind. The order of work in those two places stays the same. Disposing is only airtight on the main thread, because answers are delivered there; a call from another thread could race with an answer being stored, so the documentation asks for the main thread.

Tests should pin down that forgetting the device under check returns true, that its listener stays silent and that its entries remain absent afterwards. A second case should forget a different MAC and expect false with the running check completing normally. A third should cache answers of both kinds, and expect one false event for each, with all four entries already gone when the first event is received. Calling it from inside onSuccess should return false. Whoever handles unbinding still has to call this, and where that happens needs to be checked separately.

@@ -4,7 +4,8 @@
  * server answers. A check first passes a throttle, cancels any earlier request and stores the
  * current version. It then fetches a sign key, signs the upgrade request and sends it on the IO
  * scheduler, giving results to the listener and EventBus on the main thread. The local comparison
- * methods read only these caches, which a finished, successful OTA event clears. The object
+ * methods read only these caches, which a finished, successful OTA event clears; forgetDevice
+ * drops a single device from them and cancels its pending check. The object
  * registers itself with EventBus on first use and unregisters in onDestroy.
  */
 package com.syralix.setting.ota
@@ -86,7 +87,7 @@
         checkVersionMaxTime = System.currentTimeMillis()
 
         // Only one request is kept at a time; disposing the previous one drops its callbacks.
-        if (disposable != null && disposable?.isDisposed == false) disposable?.dispose()
+        cancelCheck()
 
         // Stored before the request, so the local comparison methods see this version even if the
         // request fails.
@@ -120,11 +121,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CheckUpgradeResponse> {
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so the next check or onDestroy can cancel this request.
+                    // Kept so the next check, forgetDevice or onDestroy can cancel this request.
                     disposable = d
+                    checkingMac = deviceMac
                 }
 
                 override fun onError(e: Throwable) {
+                    checkingMac = null
                     HLog.w(TAG, "checkApkVersion->onError:$e")
                     LogUtil.d(TAG, "请求更新错误")
                     if (isIq) {
@@ -140,6 +143,8 @@
                 override fun onComplete() {}
 
                 override fun onNext(t: CheckUpgradeResponse) {
+                    // The answer is here, so from now on there is nothing left to cancel.
+                    checkingMac = null
                     HLog.i(TAG, "checkApkVersion->onNext:$t")
                     // Only code 200 counts as an answer; any other code clears this kind's cache,
                     // posts "no new version" for the MAC and passes the code to onError.
@@ -204,11 +209,52 @@
     internal var disposable: Disposable? = null
 
     /**
+     * MAC the in-flight check was started for, whichever firmware kind it asks about; null once
+     * its answer or error has arrived, or after it was cancelled.
+     */
+    private var checkingMac: String? = null
+
+    /**
+     * Disposes the in-flight check, if there is one, and returns whether it did; the listener of
+     * that check gets nothing.
+     */
+    private fun cancelCheck(): Boolean {
+        checkingMac = null
+        val running = disposable ?: return false
+        if (running.isDisposed) return false
+        running.dispose()
+        return true
+    }
+
+    /**
+     * Drops everything known about one device, for example after it is unbound: its pending check
+     * and its cached versions of both firmware kinds. Other devices keep theirs. Returns true if
+     * a pending check was cancelled; the listener of that check gets nothing. Call it on the main
+     * thread, where the answers arrive.
+     */
+    fun forgetDevice(deviceMac: String): Boolean {
+        // Cancelled before the caches are emptied, so a late answer can't fill them again.
+        val cancelled = checkingMac == deviceMac && cancelCheck()
+        deviceVersionCurrentMap.remove(deviceMac)
+        deviceIqVersionCurrentMap.remove(deviceMac)
+        // Both answers go before any event, so a subscriber never sees only one of them removed.
+        val hadAnswer = deviceVersionNewMap.remove(deviceMac) != null
+        val hadIqAnswer = deviceIqVersionNewMap.remove(deviceMac) != null
+        if (hadAnswer) {
+            EventBus.getDefault().post(SettingEvent(SETTING_EVENT_HAS_NEW_VERSION, Pair(deviceMac, false)))
+        }
+        if (hadIqAnswer) {
+            EventBus.getDefault().post(SettingEvent(SETTING_EVENT_HAS_NEW_IQ_VERSION, Pair(deviceMac, false)))
+        }
+        return cancelled
+    }
+
+    /**
      * After this the object no longer receives DeviceOptionEvent, and its init block does not run
      * again.
      */
     fun onDestroy() {
-        if (disposable != null && disposable?.isDisposed == false) disposable?.dispose()
+        cancelCheck()
         EventBus.getDefault().unregister(this)
     }
 
